The sediment column gives no way to tell the two materials apart. While the particles are scattered there are black dots and gold dots with nothing saying which is gravel and which is sand. Once they settle there are two coloured bands, but neither is named. Anyone reading the picture has to know the colour code in advance, which defeats its purpose as a teaching aid. The panel should identify both materials in the mixed state and in the settled state. Callers also need a way to hide the identification when they want the bare drawing.

The panel draws the same column in two different looks. While `increment` is below `13*h/20.`, `paint` scatters particles: black dots for gravel and dots in `new Color(239,189,0)` for sand, spread over the whole column. Once `increment` reaches that limit, the settled branch draws solid bands instead. The sand band is a `fillRect` from `y+7*h/10.` with height `3*h/20.`. The black gravel band starts at `y+17*h/20.` and has the same height. Neither look has any text apart from the "Gravitational Force" caption. The colours alone carry the meaning.

What I want is a small colour key while the particles are mixed or still falling. After settling, each band should get its own name, level with it. The reader should not have to match a swatch to a band by eye. One condition decides which of the two to draw: `increment < 13*h/20.`. This is the same test that chooses between the particle branches and the settled branch, so the labels always match what is drawn.

Placement is the main constraint, because the right-hand side of the column is already in use. The gravity arrow's shaft runs from `x+w+15` to `x+w+15+w/2`, which is 95 to 110 with the default geometry. The arrowhead polygon reaches as far as about 115. The caption starts at `x+3*w/2.+15+10`, which is 120, with its baseline at `y+h/2.` = 125. I put every label at that same left edge, 120, so they line up with the caption and clear both the arrow shaft and the arrowhead.

In the mixed state the key sits near the top of the body, at `y+h/5.` (80) and 15 pixels below it (95). That is well above the caption at 125. In the settled state the labels go at the vertical centres of the bands. The sand band runs from 155 to 177.5, so its centre is `y+31*h/40.` = 166.25. The gravel band runs from 177.5 to 200, so its centre is `y+37*h/40.` = 188.75. Truncated to int these become 166 and 188. They sit below the caption and to the right of the arrowhead. There is no overlap whether `stopped` is true or false.

I considered putting the labels to the left of the column, but only `x` = 50 pixels are free there. Once a swatch is included, "Gravel" would crowd the panel edge. I also considered drawing leader lines from the band edge at `x+w` out to the text. Those lines would cross the red arrow whenever the simulation is applied. Putting the label level with the band centre makes the link clear enough without a line.

Each label is a small filled square in the material's colour with a black outline, followed by the name. The outline matters for sand. The gold colour sits next to a white-ish background and the translucent blue body, and a bare gold square would look faint. To centre the text on the swatch I use the baseline `yCentre + (ascent - descent)/2`. The values come from `g2d.getFontMetrics()`, so no new import is needed. With a typical default font, ascent is about 12 and descent about 3. The sand label would then have its baseline near 170, centred on 166.

I put the drawing in one private helper that takes the graphics, the colour, the text, the left edge and the centre line. The key and the settled labels then share a single rendering path and cannot drift apart. The helper finishes by setting the colour back to black. The outline code that follows depends on black being current, and the existing branches follow the same convention.

The colour literal for sand stays as `new Color(239,189,0)`, the way the rest of `paint` writes it. Pulling it into a constant would mean touching every particle and band call. That refactor would add nothing to the labels themselves.

The option to hide the labels is a volatile boolean next to `stopped`, defaulting to true, with a setter and a getter. Volatile matches the other fields that the animator thread touches. The value is only read during `paint`, so toggling it needs no locking. I default to showing the labels because identifying the layers is the point of the request. A caller that wants the old bare look can switch them off. The existing callers only use `setCount`, `setStopped`, `calculate`, `reset` and `getCount`. None of these change, and the test that checks `getCount()` returns 1 is unaffected.

There are several edge cases. `reset()` sets `increment` back to 0, so the labels fall back to the key on the next repaint, in step with the particles reappearing. If `count` is not 1 but `increment` has somehow passed the limit, both the scattered particles and the settled bands are drawn. In that case the settled labels appear, which matches the bands that are drawn. Text position is computed from `x`, `y`, `w` and `h` rather than fixed pixels, so it stays next to the column if those fields ever move. One limitation remains. With a much larger font than the default, the two key lines, 15 pixels apart, could touch. That is acceptable for the panel's default look.

A test should check that the labels are on by default and that the setter turns them off and back on, through the getter. It should also check that `getCount()` still behaves as before. A rendering check can paint into a `BufferedImage` in both states with labels enabled. It should find gold pixels in the swatch at about x = 121, y = 95 before settling. After enough `calculate()` calls to pass the gravel limit, it should find gold at about (121, 166). With labels disabled, no gold pixels should appear at x ≥ 120.

To compare before and after: with the defaults and the particles mixed, pixels from 120 rightward are blank today above the caption line. Afterwards they show a black square with "Gravel" centred on 80 and a gold square with "Sand" centred on 95. Once settled, the area beside the bands is empty today. Afterwards "Sand" sits level with 166 and "Gravel" level with 188. Everything else on the panel is drawn exactly as it is now.

@@ -17,6 +17,8 @@
 	
   // booleans used for control
 	private volatile boolean stopped = true;
+  // whether the gravel/sand key and layer labels are drawn
+	private volatile boolean labelsVisible = true;
 
   // coordinates for arrows
 	private int[] xPoints = { (int)(x+w+w/2.+20), (int)(x+w+10), (int)(x+5*w/4.+15) };
@@ -38,8 +40,15 @@
 
 	public void setStopped(boolean isStopped) { stopped = isStopped; }
 
+	/**
+	 * Shows or hides the colour key (while mixed) and the layer names (once settled).
+	 */
+	public void setLabelsVisible(boolean visible) { labelsVisible = visible; }
+
  // Get methods
 	public int getCount() { return count; }
+
+	public boolean isLabelsVisible() { return labelsVisible; }
 
 	public void calculate() {
 		  // With h=150 the gravel limit 13h/20 is 97.5, so increment stops at 98. The sand limit
@@ -113,6 +122,22 @@
       g2d.setColor(Color.black);
 		}
 
+  // Identify the materials: a colour key while the particles are mixed, names beside the bands
+  // once they have settled. The labels share the left edge of the force caption, which keeps
+  // them clear of the gravity arrow.
+		if (labelsVisible) {
+      int labelX = (int)(x+3*w/2.+15+10);
+      if (increment < 13*h/20.) {
+        drawLabel(g2d, Color.black, "Gravel", labelX, (int)(y+h/5.));
+        drawLabel(g2d, new Color(239,189,0), "Sand", labelX, (int)(y+h/5.+15));
+      } else {
+        // Centres of the sand band (y+7h/10 to y+17h/20) and the gravel band (y+17h/20 to y+h).
+        // With h=150 these are 166 and 188.
+        drawLabel(g2d, new Color(239,189,0), "Sand", labelX, (int)(y+31*h/40.));
+        drawLabel(g2d, Color.black, "Gravel", labelX, (int)(y+37*h/40.));
+      }
+		}
+
   // Construct the outline of the engine
 		g2d.drawLine((int)x, (int)y, (int)x, (int)(y+h));
 		g2d.drawLine((int)(x+w), (int)y, (int)(x+w), (int)(y+h));
@@ -153,6 +178,19 @@
    return (int) (y+h/5.-meniscusGravel(xNum, h/32.) + rand.nextDouble()*(h*4/5. + meniscusGravel(xNum, h/32.) + meniscusGravel(xNum, h/16.)-2-1.3*sandIncrement)+sandIncrement);
  }
 
+  // method used to draw a colour swatch followed by its name, centred vertically on yCentre.
+  // Leaves the colour set to black, as the outline drawing expects.
+  private void drawLabel(Graphics2D g2d, Color c, String text, int xLeft, int yCentre) {
+    int size = 8;
+    g2d.setColor(c);
+    g2d.fillRect(xLeft, yCentre-size/2, size, size);
+    g2d.setColor(Color.black);
+    g2d.drawRect(xLeft, yCentre-size/2, size, size);
+    int ascent = g2d.getFontMetrics().getAscent();
+    int descent = g2d.getFontMetrics().getDescent();
+    g2d.drawString(text, xLeft+size+4, yCentre+(ascent-descent)/2);
+  }
+
   // method used to make the indicator of gravel/sand top appear to have the same shape as the engine.
 	private double meniscusGravel(int k, double heightFactor) {
       // Half-ellipse: heightFactor at the centre (k=15) and 0 at k=0. For k from 0 to w-1 the
